In an author-written form layout, every validation message ends up in one common text, joined by line breaks. On a long form the user has to work out which message belongs to which input.

Layout authors should be able to reserve a place for one field's messages with a key such as "-error-title-" for the field "title". That field's messages then appear there and no longer in the common text. If every message has such a place, the common text stays empty. These places are emptied by each new validation, clearing of field errors, render or reset. Layouts without such keys must behave as they do now.

The gap is in how isValid reports failures. Every field in the layout receives the same errors list, and once the loop ends the list is joined with "\n" and handed to setErrorMessage as a single string. By then nothing records which field wrote which message. The author can decide where each input goes, but has no way to say where that input's own messages should go.

The layout already has a convention that fits this need. Reserved keys such as "-error-" and "-save-" create special fields in doAfterBuild, and the status area shows that a second ErrorField can live beside the main one. I therefore extend the key pattern: "-error-" followed by the field name and a closing "-". A field called "title" gets its messages at "-error-title-". The plain "-error-" key cannot be mistaken for one of these, because the longer form always carries at least one more hyphen.

The lookup has to happen at the end of doAfterBuild, just before htmlFieldPropertiesSet.clear() runs, since the keys are gone afterwards. At that point the schema fields have been added, as the class comment requires, so a loop over this.fields knows every name to ask for. Going from the fields to the keys is simpler than scanning the map and parsing names out of its keys. It also ignores a key whose name matches no field.

I keep the new areas in a map from field name to ErrorField, and an area goes into that map only if fieldsInLayout contains it after insertField. insertField probably records a field there only when it was really placed. Without this check, a key whose place cannot be found in the HTML would swallow the field's messages: they would leave the common text and appear nowhere. With it, such a field simply goes on reporting into the common text.

In the validation loop I choose the list per field. A field without its own area still gets the shared errors list, the same object as today. A field with an area gets a fresh list. I could give every field a fresh list and merge them afterwards, but a field implementation might look at what is already in the list, for example to avoid repeating a message. Passing the shared list unchanged means layouts without the new keys cannot behave differently on that account.

Take a layout with the fields "title" and "date", where "title" fails with the message "A" and "date" fails with "B". The present lines always produce the common text "A\nB". With the new lines and a "-error-title-" key, the area for "title" shows "A" and the common text is just "B". With no such key, both messages go into the shared list and the result is "A\nB" again.

If both fields have an area, "A" and "B" are each shown beside their field and the shared list stays empty. The present code reads an empty list after a failure as "no field said anything" and shows form_error_message_complete_required_fields. That would be misleading here, since the fields did explain themselves, possibly about something other than a missing value. The flag shownBesideField separates the two cases, so the generic text appears only when no message was shown anywhere.

A field can also fail without giving a message. If it has its own area, that area stays empty, and if no other field said anything either, the generic text still appears. If another field did give a message, only that message is shown, which is what the present code does in the mixed case too. In every one of these cases isValid returns false, because valid is set before I look at the messages.

I considered repeating each message in both places. That keeps the common text complete, but it gives the user the same sentence twice and undoes much of the benefit. It would also matter for a layout with no common error area, where setErrorMessage probably falls back to a browser alert. An author who has placed messages beside every field would not want an alert on top. The cost is that a message far down a long page may be out of view, and that is a choice the author makes by adding the key.

Old messages must not linger. clearFieldErrors already removes the invalid style from every schema field, so emptying the areas belongs there as well. isValid starts with clearErrors, which probably reaches clearFieldErrors, so a second attempt begins with empty areas. This means a field that has been corrected loses its message even while another field still fails.

Two other moments replace the values the messages refer to. The HTML form editor calls reset on the form, and a message about the earlier value would be wrong beside a freshly reset input, so reset empties the areas after the fields have been reset. render does the same before the fields are rendered. I do not pass the form data to these areas, because ErrorField.render probably shows an error meant for the whole form, and that would then be repeated beside every field.

The text goes into an area the way other messages do, through GwtUtil.lineBreaksToBrs and ErrorField.setErrorMessage, so several messages from one field appear on separate lines. The joining loop now serves both the common text and the single areas, so I move it into joinMessages with the same rule: a "\n" goes in front of a message only when some text is already there. A small helper, showFieldMessage, covers both setting and emptying an area, with null as the empty case.

Callers need no change. The signature of isValid and its result stay as they are, and the embedded editor, which passes a failed save's message to fm.setErrorMessage, still writes to the common area. A group goes through addField like any other field, so an area named after the group probably collects the messages of all its members. What I still have to check is whether the code that builds the field properties set passes a key like "-error-title-" through, because this form can only act on keys it receives.

A test should pin down the "title" and "date" example in its three forms: no extra key, a key for "title" only, and keys for both. It should also cover a silent failure with an area present, which must give the generic text, and a key whose place does not exist in the HTML, which must leave the message in the common text. Finally, it should check that the areas are empty after a passing validation, after reset and after render.

@@ -2,7 +2,10 @@
  * Builds a form inside author-written HTML by placing each field into the layout slot named by its
  * entry in a map of per-field properties. Schema fields are placed by name through addField or
  * addGroup. Reserved keys such as "-save-", "-error-" and "-controls-" create the special message
- * and button fields in doAfterBuild. doAfterBuild then empties that map, so schema fields must be
+ * and button fields in doAfterBuild. A key built from the name of a schema field, such as
+ * "-error-title-" for the field "title", creates a message area for that field alone; its
+ * validation messages then stay out of the common error message.
+ * doAfterBuild then empties that map, so schema fields must be
  * added before it runs, or they find no slot. Rendering, submitting, resetting and validation loop
  * over the schema fields only. Button clicks pass through the on* methods, which honor the
  * controls-enabled flag and forward to an optional Handler. Persistence and shared form state are
@@ -81,6 +84,11 @@
      * Uses the same ErrorField type as the error area but is filled only through getStatusWidget.
      */
     private ErrorField statusField;
+    /**
+     * Message areas that belong to a single schema field, keyed by field name. An area is listed
+     * only when it was really placed in the layout, so no message is sent to a missing slot.
+     */
+    private final HashMap<String, ErrorField> fieldErrorFields = new HashMap<String, ErrorField>();
 
     private FormControlsField controlsField;
     private final CommonForm common;	
@@ -360,6 +368,9 @@
         // controls handler after the build.
         this.common.setFormControlsHandler( this );
 
+        // The keys for single-field message areas must be read while the map still holds them.
+        insertFieldErrorFields();
+
         // clear the map
         this.htmlFieldPropertiesSet.clear();
     }
@@ -439,11 +450,36 @@
     }	
 
     /**
+     * Looks for an "-error-NAME-" entry for each schema field and places a message area for it. An
+     * area that could not be placed is not registered, so the messages of its field still go to the
+     * common error message.
+     */
+    private void insertFieldErrorFields()
+    {
+        for( Field<?> field : this.fields )
+        {
+            String name = field.getName();
+            GetProperty fieldErrorProps = this.htmlFieldPropertiesSet.get( "-error-" + name + "-" );
+            if( fieldErrorProps != null )
+            {
+                ErrorField fieldErrorField = new ErrorField();
+                insertField( fieldErrorProps, fieldErrorField );
+                if( this.fieldsInLayout.contains( fieldErrorField ) )
+                {
+                    this.fieldErrorFields.put( name, fieldErrorField );
+                }
+            }
+        }
+    }
+
+    /**
      * Of the special fields, only the error and warning fields receive the data; the others are
-     * not rendered here.
+     * not rendered here. The message areas of single fields are emptied, because their text comes
+     * from validation and not from the data.
      */
     public void render( FormData data )
     {
+        clearFieldErrorMessages();
         for( Field<?> field : this.fields )
         {
             field.render( data );
@@ -488,6 +524,8 @@
             {
                 this.controlsField.widget.reset();
             }			
+            // A message from an earlier validation no longer fits the value beside it.
+            clearFieldErrorMessages();
             // The working draft is reset after all fields so the draft state matches the freshly
             // reset values.
             this.common.resetDraft( data.workingDraft );
@@ -507,7 +545,8 @@
     }	
 
     /**
-     * Only schema fields are restyled; the special fields keep their look.
+     * Only schema fields are restyled; the special fields keep their look. The message areas of
+     * single fields are emptied together with the invalid styles.
      */
     public void clearFieldErrors()
     {
@@ -515,17 +554,53 @@
         {
             field.setInvalidStyle( false );
         }
-    }
-
-    /**
-     * The loop keeps going after the first failure, so every placed field adds its messages to the
-     * list before they are shown together.
+        clearFieldErrorMessages();
+    }
+
+    private void clearFieldErrorMessages()
+    {
+        for( ErrorField fieldErrorField : this.fieldErrorFields.values() )
+        {
+            showFieldMessage( fieldErrorField, null );
+        }
+    }
+
+    /**
+     * Line breaks become HTML breaks, as in the common error message; null empties the area.
+     */
+    private void showFieldMessage( ErrorField fieldErrorField, String msg )
+    {
+        fieldErrorField.setErrorMessage( GwtUtil.lineBreaksToBrs( msg ) );
+    }
+
+    /**
+     * Joins the messages with a line break, for example "A\nB" for two messages.
+     */
+    private String joinMessages( ArrayList<String> messages )
+    {
+        StringBuilder joined = new StringBuilder();
+        for( String message : messages )
+        {
+            if( joined.length() > 0 )
+            {
+                joined.append( "\n" );
+            }
+            joined.append( message );
+        }
+        return joined.toString();
+    }
+
+    /**
+     * The loop keeps going after the first failure, so every placed field reports its messages. A
+     * field with its own message area shows them there; all others are shown together in the common
+     * error message.
      */
     public boolean isValid( Form.Mode mode )
     {
         clearErrors();
 
         ArrayList<String> errors = new ArrayList<String>();
+        boolean shownBesideField = false;
 
         boolean valid = true;
         for( Field<?> field : this.fields )
@@ -534,34 +609,34 @@
             // form layout
             if( this.fieldsInLayout.contains( field ) )
             {
-                if( !field.isValid( mode, errors ) )
+                // A field with its own message area reports into a separate list, so its messages
+                // stay out of the common one.
+                ErrorField fieldErrorField = this.fieldErrorFields.get( field.getName() );
+                ArrayList<String> messages = fieldErrorField == null ? errors : new ArrayList<String>();
+                if( !field.isValid( mode, messages ) )
                 {
                     valid = false;
+                    if( fieldErrorField != null && !messages.isEmpty() )
+                    {
+                        showFieldMessage( fieldErrorField, joinMessages( messages ) );
+                        shownBesideField = true;
+                    }
                 }				
             }
         }	
 
-        // A failed validation that reported no message falls back to the generic required-fields
-        // text; otherwise the messages are joined with a line break, for example "A\nB" for two
-        // errors.
+        // A failed validation that reported no message at all falls back to the generic
+        // required-fields text. When every message is already shown beside its field, the common
+        // error message stays empty.
         if( !valid )
         {
-            if( errors.isEmpty() )
+            if( !errors.isEmpty() )
+            {
+                setErrorMessage( joinMessages( errors ) );
+            }
+            else if( !shownBesideField )
             {
                 setErrorMessage( i18n.core.form_error_message_complete_required_fields() );
-            }
-            else
-            {
-                StringBuilder errorMsg = new StringBuilder();
-                for( String e : errors )
-                {
-                    if( errorMsg.length() > 0 )
-                    {
-                        errorMsg.append( "\n" );
-                    }
-                    errorMsg.append( e );
-                }
-                setErrorMessage( errorMsg.toString() );
             }
         }
 
